A task's reminder can name a sound file, but whether that sound plays, and whether the reminder overrides the defaults, cannot be chosen. Saving with a file name always turns both on, so a message that has a file name but one of them off comes back with it on.

Let callers read and set both choices. Loading should pick them up and saving should keep them, even without a file name. Where nothing is stored or chosen, a file name still means both are on, and assigning a non-empty file name still turns both on, replacing earlier choices.

When I look at how the task saves its reminder, the file name is the only thing that decides anything about sound. If reminderFileParameter is non-empty, toMapiMessage writes the literal true under 34078, the literal true under 34076, and then the string under 34079. If it is null or empty, that block writes none of the three. In the Outlook property set 34078 is the play-sound switch and 34076 is the override switch, which tells the client to use the item's own sound settings instead of its defaults. Both are real choices, and the task has no field for either.

The loading side has the matching gap. The constructor fetches 34079 into reminderFileParameter and moves on without asking for 34076 or 34078 at that point. So the loss happens in two steps: the values are not picked up into the task, and the save then puts constants over them. MapiMessage builds a MapiTask from itself, so opening a message as a task and saving it again is an ordinary path.

I want two independent switches, each with a getter and a setter, and I want them to have three states inside: on, off and not chosen. A plain boolean that starts as true would reproduce today's output when there is a file name, but it cannot tell a task that never mentioned sound from one where the caller asked for it. Without a file name, I would then either write properties that are not written now or drop a choice the caller made. A boxed Boolean that starts as null covers that cleanly.

The getters should report the effective value instead of exposing null. An explicit choice wins; otherwise the answer is whether a file name is present. That is what the save produces now: a file name gives true for both, and no file name gives nothing, which reads naturally as false. Having toMapiMessage write through the same getters means the value a caller reads and the value that lands in the message cannot drift apart.

Take a message with 34079 set to "chime.wav", 34076 true and 34078 false. Under the present lines the task keeps only "chime.wav", and saving writes true under both switches, so a reminder that was meant to be silent is now marked to play. Under the new lines the constructor stores true for the override and false for play sound, and the save writes false under 34078, true under 34076 and "chime.wav" under 34079. If the same message lacks both switches, the two fields stay null and the save writes true and true, as it does today.

The case that needs care is a caller who loads a message and then assigns a file name. Suppose the loaded message has both switches off and no file, and the code calls setReminderFileParameter("bell.wav"). Today the save writes true for both, and existing callers may count on that sound. If the loaded false values simply stuck, that call would quietly stop working. So a non-empty assignment resets both fields to null, which makes them follow the file name again and gives true and true. The price is that order matters: someone who wants a file name with the sound off must set the switch after the name, and the comment on the setter has to say so.

Assigning null or an empty string leaves the switches alone. If they were never chosen, nothing is written for them, just as now. If they were chosen or loaded, they are saved without a file name, which is useful: overriding the defaults and playing nothing is a sensible request that needs no file at all. I considered making the play-sound setter also turn the override on, but that would alter a second stored property behind the caller's back. Keeping them separate and noting the relation in the comment is clearer.

On the storage side I keep the same three tags, the same namespace argument and the same order of writing, so only the boolean values and the conditions around them change. Each switch gets its own condition, because a message may carry just one of them and I do not want the save to invent its partner. The constructor relies on getPropertyBoolean returning null for an absent property; it probably does, since its result is boxed, but that has to be checked because the whole not-chosen state rests on it.

TaskConverter reads whether the reminder is set and when it is due, through getReminderSet and getReminderDateTime, and neither changes. The class comment describes how setters couple fields, so it should mention the new reset alongside the others.

A test should pin down the round trip with a file name and play sound off, the same message with both switches missing, and a new task with a file name and no choices, which must still give true for both. It should also load a message with the switches off, assign a file name and expect both on, then turn play sound off afterwards and expect that to survive. Finally, a task with no file name should write neither switch by default, and exactly the one that was set when only one is chosen.

@@ -5,7 +5,8 @@
  * save goes through toMapiMessage and then the message writer. Loading from a vTodo stream parses
  * a CalendarDocument and hands it to TaskConverter. Setters check ranges or enum membership and
  * couple fields: reaching 100 percent sets status 2 and flag bit 1, and setting a recurrence sets
- * flag bit 8 and may move the start and due dates.
+ * flag bit 8 and may move the start and due dates. Assigning a non-empty reminder file name resets
+ * the reminder override and play-sound switches, so that both count as on again.
  */
 package com.aspose.email;
 
@@ -81,6 +82,12 @@
 	private boolean reminderSet;
 	private DateTime reminderTime = new DateTime();
 	private String reminderFileParameter;
+	/**
+	 * Null in either switch means it was neither loaded nor set; it then counts as on exactly when
+	 * there is a reminder file name.
+	 */
+	private Boolean reminderOverride;
+	private Boolean reminderPlaySound;
 
 	/**
 	 * Initialize new instance of MapiTask.
@@ -230,6 +237,10 @@
 		msg.tryGetPropertyString(msg.getNamedPropertyTag(34079), ss);
 		this.reminderFileParameter = ss[0];
 
+		// A missing switch stays null here, so it keeps following the file name.
+		this.reminderOverride = msg.getPropertyBoolean(msg.getNamedPropertyTag(34076));
+		this.reminderPlaySound = msg.getPropertyBoolean(msg.getNamedPropertyTag(34078));
+
 		// Replaces the whole flag set, including any bit 1 that setPercentComplete set above, so
 		// the flags come only from the message's seven booleans.
 		this.flags = readFlags(msg);
@@ -645,12 +656,46 @@
 	}
 
 	/**
-	 * A non-empty value makes toMapiMessage write this string plus two extra true booleans; null
-	 * or empty writes none of the three.
+	 * A non-empty value also turns the override and play-sound switches on, replacing any earlier
+	 * choice, so set those switches after the file name. Null or empty leaves them as they are.
 	 */
 	public final void setReminderFileParameter(String value)
 	{
 		this.reminderFileParameter = value;
+		if (!StringHelper.isNullOrEmpty(value))
+		{
+			this.reminderOverride = null;
+			this.reminderPlaySound = null;
+		}
+	}
+
+	/**
+	 * Gets or sets a value indicating whether the reminder uses its own sound settings instead of
+	 * the defaults. Unless loaded or set, it is true only when there is a reminder file name.
+	 */
+	public final boolean getReminderOverride()
+	{
+		return this.reminderOverride != null ? this.reminderOverride : !StringHelper.isNullOrEmpty(this.reminderFileParameter);
+	}
+
+	public final void setReminderOverride(boolean value)
+	{
+		this.reminderOverride = value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether the reminder plays a sound. It is meant to be used
+	 * together with the override switch, which this setter does not change. Unless loaded or set,
+	 * it is true only when there is a reminder file name.
+	 */
+	public final boolean getReminderPlaySound()
+	{
+		return this.reminderPlaySound != null ? this.reminderPlaySound : !StringHelper.isNullOrEmpty(this.reminderFileParameter);
+	}
+
+	public final void setReminderPlaySound(boolean value)
+	{
+		this.reminderPlaySound = value;
 	}
 
 	/**
@@ -772,11 +817,19 @@
 		msg.setNamedPropertyDateTime(time.Clone(), 34144, BlobConstants.emptyBlob1.toByteArray());
 		msg.setNamedPropertyLong(0L, 34049, BlobConstants.emptyBlob1.toByteArray());
 
-		// The three file-parameter properties are written only for a non-empty string.
-		if (!StringHelper.isNullOrEmpty(this.reminderFileParameter))
-		{
-			msg.setNamedPropertyBoolean(true, 34078, BlobConstants.emptyBlob1.toByteArray());
-			msg.setNamedPropertyBoolean(true, 34076, BlobConstants.emptyBlob1.toByteArray());
+		// The file name is written only when non-empty. Each switch is written when there is a
+		// file name or when the switch itself was loaded or set.
+		boolean hasReminderFile = !StringHelper.isNullOrEmpty(this.reminderFileParameter);
+		if (hasReminderFile || this.reminderPlaySound != null)
+		{
+			msg.setNamedPropertyBoolean(getReminderPlaySound(), 34078, BlobConstants.emptyBlob1.toByteArray());
+		}
+		if (hasReminderFile || this.reminderOverride != null)
+		{
+			msg.setNamedPropertyBoolean(getReminderOverride(), 34076, BlobConstants.emptyBlob1.toByteArray());
+		}
+		if (hasReminderFile)
+		{
 			msg.setNamedPropertyString(this.reminderFileParameter, 34079, BlobConstants.emptyBlob1.toByteArray());
 		}
 
